The top bar decides which click callback to fire by comparing the press position with its buttons' positions. These checks misfire in several everyday cases.

If the right text is switched on before the bar is first laid out, the hidden right button still reports position 0. Tapping the title then counts as a right-text click. A button with no icon and an empty right text still fire their callbacks. The comparison also ignores any offset of the inner layout within the bar.

Presses should only report an element that is actually on screen, laid out and showing an icon or text. The hit test should use the element's real position within the bar.

The bar intercepts every gesture and, on ACTION_DOWN, picks a callback from the touch x and the right text's visibility. The left test is `leftButton.getX() + leftButton.getMeasuredWidth() > x`. The right test is `rightButton.getX() < x`, and inside it the callback is onRightTextClick if `rightTextView` is VISIBLE, otherwise onRightIconClick. Two int arrays are filled with `getLocationInWindow` for both buttons but never read. It looks as though window coordinates were meant to be used and the comparison was then done with `getX()` instead.

The first problem is the coordinate space. `ev.getX()` is relative to the bar, but `getX()` of a button is relative to its parent. That parent is the layout inflated in `loadAttributes` and added as the bar's single child, not the bar itself. Whenever that child does not start at the bar's left edge, the two values disagree. This happens if the bar is given padding, for example. With a left padding of 16 px and a 48 px left button, the button covers x 16 to 64 in the bar. The old test uses 0 + 48, so a press at x 55, squarely on the button, fires nothing on the left. It then falls to the right-hand test.

The second problem is stale positions of GONE views. `showRightText` makes the right button GONE. A GONE view is skipped by layout and keeps whatever position it last had, which is 0 if it was never laid out. A right title may well be set up and `showRightText` called before the first layout pass, as an activity probably does when it prepares the bar. Then `rightButton.getX()` is 0, and any press past the left button satisfies `0 < x`. A tap on the title reports onRightTextClick and triggers whatever the right text stands for, such as closing the screen. The hit area should come from the element that is actually shown, the text in that mode.

The third problem is empty elements. When the leftIcon or rightIcon attribute is missing, `loadAttributes` calls `setBackgroundDrawable(null)`, and `setRightIcon(null)` does the same later. `setRightTitle("")` empties the text. Callers do both, probably to hide the right action for a while. The old code still reports onRightIconClick or onRightTextClick for presses in that area, so an invisible action can be triggered. A button with neither background nor image, and a text view with empty text, should take no presses.

My approach keeps the structure and the user-visible rules of the dispatch. Callbacks still fire on press. The left region still wins first. Right-text visibility still decides between the text and the icon callback, so `showRightText` and `showRightIcon` keep their meaning. What changes is how each region is measured and when it counts.

For measurement I use window coordinates, as the unused arrays suggest. A small helper takes the bar's location and the child's location in the window and returns the difference, which is the child's left edge in the bar's own coordinate space. A second helper adds the child's width to get its right edge. This holds however deeply the child is nested and whatever padding or margins lie between. The left region stays generous as before: everything left of the button's right edge. The right region is everything right of the shown element's left edge, with the same strict comparisons as the old code.

For "counts at all" I add three small predicates. A child is touchable only if it is VISIBLE and has a non-zero width, which means it has been laid out. A GONE child or one not yet laid out can never match. A button has an icon if either its background or its image drawable is non-null. The bar sets icons as backgrounds, but the inflated layout might give a button an image through its source, and that should count too. The text has content when `TextUtils.isEmpty` is false for its current text. This needs a new import of `android.text.TextUtils`, which is part of the platform.

I considered a simpler alternative: swap `getX()` for `getLeft()` and add the parent's left. That only covers one level of nesting. It also does nothing about GONE views or empty content, so the window-coordinate helper is the better fit. Giving the children ordinary click listeners is another option. However, `onInterceptTouchEvent` returns true for every gesture, and the class comment and interface doc describe position-based dispatch. Changing that would alter the touch behaviour callers rely on, so I leave the interception as it is.

The null check on `clickListener` moves up into the ACTION_DOWN condition. With no listener nothing is computed and nothing fires, the same result as before. The listener field's comment about null checks stays true.

Now the worked cases. In the padded example, the left button's right edge in the bar becomes 16 + 48 = 64. A press at x 55 now satisfies 64 > 55 and calls onLeftIconClick, provided the button has an icon. Before, it fired nothing on the left. In the early `showRightText` case, the right button is GONE, so it is never consulted. The text's own left edge is used, say 300 px on a wide bar. A title tap at x 180 now fails 300 < 180 and fires nothing, where the old code fired onRightTextClick. With an empty right title and the text visible, a press at x 320 fires nothing. Before, it fired onRightTextClick.

Some cases behave differently from before, and I accept that. If the left button has no icon, a press over it fires nothing, where before it always fired onLeftIconClick. The task asks for exactly this. The example in the method comment changes to say the press counts only while the button shows an icon. If the text is visible and non-empty but the press lands left of it, nothing fires, and the icon branch is not tried. That matches the old rule that a visible text owns the right side. The bar is never touched before layout in practice, but the width check guards that case anyway.

Several comments become false and need rewriting. The file header describes the comparison against the buttons' x positions. The method comment needs the coordinate and content rules. The comment in `loadAttributes` about unset attributes leaving the buttons without a background should note that such a button now takes no presses. The docs of `showRightText` and `showRightIcon` promise that right-side presses report a callback unconditionally. The interface doc says callbacks depend only on position and text visibility. Each gets the new condition stated plainly. The setters and their comment stay as they are.

A test with a laid-out bar should pin down these points. A left-padded bar reports a left click for a press inside the button's real bounds. A bar that called `showRightText` before layout reports nothing for a press over the title, and a text click for a press over the text. `setRightIcon(null)` with the icon shown, and `setRightTitle("")` with the text shown, both make right-side presses silent. A bar without a listener still intercepts and does not crash.

@@ -3,14 +3,17 @@
  * right-hand text, and fills them from the TopBar styleable attributes at construction. It does
  * not use click listeners on its children. Instead it intercepts every touch, and on ACTION_DOWN
  * picks a callback of the registered TopBarClickListener by comparing the touch x with the
- * buttons' x positions. showRightText and showRightIcon choose which right element is shown, and
- * that choice decides whether a right-side touch reports a text click or an icon click.
+ * positions of the buttons, measured in window coordinates. showRightText and showRightIcon
+ * choose which right element is shown, and that choice decides whether a right-side touch
+ * reports a text click or an icon click. Elements that are hidden, not yet laid out or empty
+ * (no icon, no text) report nothing.
  */
 package com.fenrario.mobile.helper.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,32 +58,63 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Callbacks fire on press, not on release, and touches between the two buttons fire
-        // nothing. Example: with a left button at x 0 and 48 wide, a press at x 30 calls
-        // onLeftIconClick.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // nothing. Positions are compared in window coordinates, because the buttons sit inside
+        // the inflated layout and their own x is relative to that layout, not to this bar.
+        // A press only counts for an element that is visible, laid out and not empty: a button
+        // needs an icon and the right text needs text. Example: with a left button whose right
+        // edge lies 48 px from the bar's left edge, a press at x 30 calls onLeftIconClick, but
+        // only while that button shows an icon.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && clickListener != null) {
             float x = ev.getX();
-            int[] locLayout = new int[2];
-            leftButton.getLocationInWindow(locLayout);
-            int[] rightLayout = new int[2];
-            rightButton.getLocationInWindow(rightLayout);
-            if ((leftButton.getX() + leftButton.getMeasuredWidth()) > x) {
-                if (clickListener != null) {
-                    this.clickListener.onLeftIconClick();
+            if (isTouchable(leftButton) && hasIcon(leftButton)
+                    && rightEdgeInBar(leftButton) > x) {
+                this.clickListener.onLeftIconClick();
+            } else if (rightTextView.getVisibility() == View.VISIBLE) {
+                if (isTouchable(rightTextView) && hasText(rightTextView)
+                        && leftEdgeInBar(rightTextView) < x) {
+                    this.clickListener.onRightTextClick();
                 }
-            } else if (rightButton.getX() < x) {
-                if (clickListener != null) {
-                    if (rightTextView.getVisibility() == View.VISIBLE) {
-                        this.clickListener.onRightTextClick();
-                    } else {
-                        this.clickListener.onRightIconClick();
-                    }
-                }
+            } else if (isTouchable(rightButton) && hasIcon(rightButton)
+                    && leftEdgeInBar(rightButton) < x) {
+                this.clickListener.onRightIconClick();
             }
         }
 
         // Returning true intercepts every gesture, so child views never receive touches and the
         // bar's own dispatch above is the only click handling.
         return true;
+    }
+
+    /**
+     * Distance in pixels from this bar's left edge to the given child's left edge, taken from
+     * window coordinates so that any offset of the inflated layout inside the bar is included.
+     */
+    private int leftEdgeInBar(View child) {
+        int[] barLocation = new int[2];
+        getLocationInWindow(barLocation);
+        int[] childLocation = new int[2];
+        child.getLocationInWindow(childLocation);
+        return childLocation[0] - barLocation[0];
+    }
+
+    private int rightEdgeInBar(View child) {
+        return leftEdgeInBar(child) + child.getWidth();
+    }
+
+    /**
+     * A child can take a press only when it is visible and has been laid out. A GONE child keeps
+     * the position of its last layout, or none at all if it was hidden before the first one.
+     */
+    private boolean isTouchable(View child) {
+        return child.getVisibility() == View.VISIBLE && child.getWidth() > 0;
+    }
+
+    private boolean hasIcon(ImageButton button) {
+        return button.getBackground() != null || button.getDrawable() != null;
+    }
+
+    private boolean hasText(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText());
     }
 
 
@@ -92,7 +126,8 @@
         this.addView(mView);
 
         // Attributes left unset come back null. The title and right text then show empty, and the
-        // buttons get no background.
+        // buttons get no background. A button without an icon and an empty right text take no
+        // presses, see onInterceptTouchEvent.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TopBar);
         this.title = typedArray.getString(R.styleable.TopBar_title);
         this.leftIcon = typedArray.getDrawable(R.styleable.TopBar_leftIcon);
@@ -116,8 +151,9 @@
     }
 
     /**
-     * The right button becomes GONE and the text VISIBLE. A right-side press then calls
-     * onRightTextClick.
+     * The right button becomes GONE and the text VISIBLE. A press to the right of the text's left
+     * edge then calls onRightTextClick, once the text has been laid out and as long as it is not
+     * empty.
      */
     public void showRightText() {
         this.rightButton.setVisibility(GONE);
@@ -126,7 +162,8 @@
     }
 
     /**
-     * Restores the icon and hides the text, so right-side presses report onRightIconClick.
+     * Restores the icon and hides the text, so presses to the right of the button's left edge
+     * report onRightIconClick, as long as the button has an icon.
      */
     public void showRightIcon() {
         this.rightButton.setVisibility(VISIBLE);
@@ -157,7 +194,8 @@
 
     /**
      * The callbacks are chosen from touch position and right-text visibility, not from listeners
-     * on the buttons.
+     * on the buttons. A callback fires only for an element that is visible, laid out and shows an
+     * icon or text.
      */
     public interface TopBarClickListener {
         void onLeftIconClick();
